On the laser-scan screen, the manual depth can only be set by dragging a slider, so landing on an exact percentage is fiddly. Let users also move the scan plane one percent at a time, within the slider's limits, so that they can place the laser line precisely.

The manual depth control is a single ParamSlider over 0.05f..0.95f. Its value text is the depth rounded to a whole percent, and each change goes out as LaserScanEvent.UpdateScanDepth. That range spans ninety whole percents on one track, so a small finger movement easily skips the wanted value. The slider is also the only manual depth control in this part of the page.

I want two small buttons directly under the slider, one for minus one percent and one for plus one percent. They send the same UpdateScanDepth event, so the view model needs nothing new. Passing a step count to ParamSlider would probably mean changing a shared composable, and it would still leave the user dragging. The button texts are just a sign, a digit and a percent sign, like the existing value text, so they need no new string resource.

The step should start from the percent the user reads, not from the raw float. With a depth of 0.437f the text is "44%" today, and reaching 45% takes a drag. With the buttons, plus sends 0.45f and minus sends 0.43f, so the text moves by exactly one. Adding 0.01f to the raw depth would instead keep the hidden fraction and accumulate float error over repeated taps.

At 0.95f the plus button is disabled and minus sends 0.94f; at 0.05f it is the other way round. The result is also clamped to the slider's range, because a depth of 0.052f reads "5%" and a step down would otherwise send 0.04f. If a depth ever lies below the range, plus brings it back within the range. The slider and the buttons should share one range value so that their limits cannot drift apart. A test should pin down the step from a fractional depth, the clamp near both ends and the disabled button at each limit. The header comment describes the controls, so it should mention the steps too.

@@ -3,7 +3,7 @@
  * start registers), shows the export sheet, an export's progress, the success screen, the leave
  * confirmation and the view model's toasts; the page shows the image with the laser line at the
  * scan plane, the export icon, and below it the compiled preset row, the auto-scan switch with its speeds, the
- * manual depth and the video export.
+ * manual depth with its one-percent steps and the video export.
  */
 package unnamed
 
@@ -151,8 +151,21 @@
             }
         }
         val depth = state.currentParams.scanPlaneDepth
-        ParamSlider(stringResource(R.string.image_laser_scan_control_manual_depth), "${(depth * 100).roundToInt()}%", depth, 0.05f..0.95f) {
+        val depthRange = 0.05f..0.95f
+        val depthPercent = (depth * 100).roundToInt()
+        ParamSlider(stringResource(R.string.image_laser_scan_control_manual_depth), "$depthPercent%", depth, depthRange) {
             onAction(LaserScanEvent.UpdateScanDepth(it))
+        }
+        // One-percent steps from the percentage shown, for placing the line more finely than a drag can.
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+            for ((label, step) in listOf("-1%" to -1, "+1%" to 1)) {
+                TextButton(
+                    onClick = { onAction(LaserScanEvent.UpdateScanDepth(((depthPercent + step) / 100f).coerceIn(depthRange))) },
+                    enabled = if (step < 0) depth > depthRange.start else depth < depthRange.endInclusive,
+                ) {
+                    Text(text = label)
+                }
+            }
         }
         TextButton(onClick = { onAction(LaserScanEvent.ExportLaserScanVideo()) }, enabled = state.depthBitmap != null, modifier = Modifier.padding(horizontal = 8.dp)) {
             Text(text = stringResource(R.string.image_laser_scan_btn_export_video))
